The sport page's chart only ever covers the last seven days. The window length is hard-wired into the bars, the axis labels and the day list. A user who wants to see how a sport went over the last two weeks or the last month cannot.

The presenter should let the page choose how many days the chart covers, for example 7, 14 or 30, through `setDayCount`. Bars and labels must keep referring to the same dates. Today stays the last bar. Pages that never set a length should keep the current seven-day chart exactly as it is.

Today the presenter builds its chart from a fixed constant, `DAYS`, which is 7. `lastDays` steps the calendar back `DAYS - 1` days and then forward one day per pass, collecting `yyyy-MM-dd` strings. `loadRecords` sizes its `minutes` array by `DAYS`, matches each record's first ten characters against that list, and emits one `BarEntry` per index. `getAxisLabels` walks the same list and cuts off the year. Every one of these loops and sizes reads the constant directly. The window length is therefore not a choice the page can make. It is baked into six separate spots, and asking for a month of history would mean duplicating the whole method set.

The need is a per-page length. I want it stored once on the presenter and read by both the bar-building and the label-building paths. That is the property the header comment promises: bar i and label i are the same date. If each method took its own length argument instead, a caller could pass 30 to one and 7 to the other and get thirty bars under seven labels with nothing to catch it. A single field removes that mismatch. The caller only has to call `setDayCount` before loading. The existing calls `loadRecords(sportType)` and `getAxisLabels()` keep their signatures, which matters because the fragment calls exactly those two.

I keep `DAYS` as the default, so the field starts at 7. A page that never calls the setter gets the same seven strings, the same seven bars and the same seven labels as now. `lastDays` becomes `lastDays(int count)` and steps back `count - 1` days. `loadRecords` reads the field once into a local `count` and uses that local for the day list, the array size and the entry loop. A single method then never mixes two lengths, even if the field changed halfway through. `getAxisLabels` does the same. The matching logic stays as it was: `indexOf` on the full `yyyy-MM-dd` string, with `day >= 0` skipping anything outside the window, and seconds divided by 60f into fractional minutes.

Validation is the main edge. A count of 0 would produce an empty list and an empty chart. A negative count would make `new float[count]` throw `NegativeArraySizeException` deep inside `loadRecords`, long after the bad value was set. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. That gives a caller the error at the point of the mistake.

For the upper end I cap at 365. Labels are `MM-dd`, so a repeat needs two dates in consecutive years with the same month and day. Those are at least 365 days apart, which means at least 366 entries. At 365 entries or fewer, no two axis labels can read the same. Past that, the chart would show two "03-01" bars with nothing to tell them apart. Data matching itself would still be correct, since it compares full dates. The cap is a presentation limit, not a storage one.

Concretely, suppose today is 2024-03-09 and there is a record timed 2024-02-20 of 900 seconds. Under the present code the list runs 2024-03-03 through 2024-03-09. `indexOf` returns -1 for the record, it is skipped, and the chart has seven bars, all without it. With the new lines and no setter call, the result is identical. After `setDayCount(30)` the list starts at 2024-02-09. The record lands at index 11 and adds 15 minutes to that bar. The last index, 29, is 2024-03-09, because 2024 is a leap year and February 9 plus 29 days is March 9. `getAxisLabels` then returns thirty strings from "02-09" to "03-09", in step with the thirty bars.

A second case: `setDayCount(1)` gives a list holding only today. Stepping back `count - 1` is stepping back zero days, so there is one bar and one label, which is a sensible degenerate chart. `setDayCount(0)` and `setDayCount(366)` both throw, and the field keeps its previous value. I also expose `getDayCount` so a page can restore or display the current choice without tracking it separately.

Some things stay unchanged. `saveRecord` is untouched, since saving a session has nothing to do with how many days are charted. The chart colour is the same, and the null check on the view is the same. The header and class comments describe a seven-day chart and "today at index 6", so both need rewording. The chart is seven days by default, today is at the last index, and the bar-label pairing holds as long as the count is not changed between the `loadRecords` and `getAxisLabels` calls. The comment on `indexOf` mentions the "seven-day window" and becomes just "the window".

One thing probably needs checking on the page side. For long windows such as 30 days, the x-axis will likely want a label count or granularity setting so that thirty `MM-dd` strings do not overlap. That belongs to the fragment's chart setup, not to this presenter. The presenter's job is to deliver matching bars and labels of the requested length.

A test should pin down several behaviours. With no setter call, `getAxisLabels` returns seven entries ending in today's `MM-dd`. After `setDayCount(30)`, it returns thirty entries whose last is today and whose first is 29 days earlier. `loadRecords` puts a record dated 11 days after the first day of the window into bar 11. A record one day older than the window is dropped. `setDayCount(0)` and `setDayCount(366)` throw and leave the count as it was. `setDayCount(365)` is accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a seven-day bar chart of minutes for one sport and saves timed sessions. loadRecords and
- * getAxisLabels both call lastDays, so bar i and label i always refer to the same date, with the
- * oldest at index 0 and today at index 6. A record is matched to a day by the first 10 characters
+ * Builds a bar chart of minutes per day for one sport and saves timed sessions. The chart covers
+ * the last seven days unless setDayCount picks another length. loadRecords and getAxisLabels both
+ * call lastDays with the current count, so as long as the count is not changed between the two
+ * calls, bar i and label i refer to the same date, with the oldest at index 0 and today at the
+ * last index. A record is matched to a day by the first 10 characters
  * of its time, so only times that begin with yyyy-MM-dd land on a bar. saveRecord passes only
  * positive durations on to SportHealthStore.addRecord, and takes the sport's name from
  * MovementPresenter.SPORT_NAMES.
@@ -22,15 +24,24 @@
 import java.util.List;
 
 /**
- * One sport's page: its minutes of the last 7 days for the chart, and saving a timed session.
+ * One sport's page: its minutes per day for the chart, over the last 7 days unless another length
+ * is set, and saving a timed session.
  */
 public class Movement2Presenter extends BasePresenter<Movement2View> {
+    /** Default length of the chart window in days. */
     private static final int DAYS = 7;
+    /**
+     * Longest window accepted. Two dates with the same MM-dd lie at least 365 days apart, so up to
+     * this many days no axis label repeats.
+     */
+    private static final int MAX_DAYS = 365;
     /**
      * Set by initSportType. loadRecords and saveRecord take their own sportType argument and do
      * not read this field.
      */
     public int sportType;
+    /** Days covered by the chart, today included. Read by loadRecords and getAxisLabels alike. */
+    private int dayCount = DAYS;
 
     public Movement2Presenter(Context context) {
         super(context);
@@ -40,12 +51,32 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Sets how many days the chart covers, today included, for example 7, 14 or 30. Call it before
+     * loadRecords and getAxisLabels so that bars and labels have the same length.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or above MAX_DAYS
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAYS) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAYS + ": " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    /** Days currently covered by the chart, 7 unless setDayCount was called. */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     /** Minutes of this sport per day, oldest day first, one bar per day of getAxisLabels(). */
     public void loadRecords(int sportType) {
-        List<String> days = lastDays();
-        float[] minutes = new float[DAYS];
+        // Read the count once so the day list, the array and the entries share one length.
+        int count = dayCount;
+        List<String> days = lastDays(count);
+        float[] minutes = new float[count];
         for (SportsRecordBean record : SportHealthStore.records()) {
-            // indexOf gives -1 for a date outside the seven-day window, and the check below skips
+            // indexOf gives -1 for a date outside the window, and the check below skips
             // such records.
             int day = days.indexOf(record.getTime().substring(0, 10));
             if (record.getSportType() == sportType && day >= 0) {
@@ -54,7 +85,7 @@
             }
         }
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < count; i++) {
             values.add(new BarEntry(i, minutes[i]));
         }
         if (getView() != null) {
@@ -62,24 +93,25 @@
         }
     }
 
-    /** MM-dd of the last 7 days, oldest first. */
+    /** MM-dd of the days covered by the chart (7 unless setDayCount changed it), oldest first. */
     public String[] getAxisLabels() {
-        List<String> days = lastDays();
-        String[] labels = new String[DAYS];
-        for (int i = 0; i < DAYS; i++) {
+        int count = dayCount;
+        List<String> days = lastDays(count);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
             // substring(5) drops the "yyyy-" prefix, so "2024-03-09" would become "03-09".
             labels[i] = days.get(i).substring(5);
         }
         return labels;
     }
 
-    private List<String> lastDays() {
+    private List<String> lastDays(int count) {
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Going back DAYS - 1 days first and then forward one day per pass makes the last entry
+        // Going back count - 1 days first and then forward one day per pass makes the last entry
         // today.
-        calendar.add(Calendar.DAY_OF_YEAR, -(DAYS - 1));
-        for (int i = 0; i < DAYS; i++) {
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
             days.add(SportHealthStore.format("yyyy-MM-dd", calendar.getTime()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
